Changing the connection monitor interval on a controller whose transceiver is not READY, either still connecting or already DISCONNECTED, starts a connection monitor anyway. That monitor then pings and may force-disconnect a transceiver that should not be watched at all. A new interval should only restart a monitor that is already running. Otherwise the value should just be kept for the next READY state.

Monitoring is meant to follow the transceiver's state. `stateChanged` calls `enableConnectionMonitor` on READY and `disableConnectionMonitor` on DISCONNECTED. `setConnectionMonitorInterval` breaks that rule. Once the new value passes its check, it always calls `disableConnectionMonitor()` and then `enableConnectionMonitor()`. It never asks whether a monitor was running. If `scheduledTask` is null, the disable call does nothing and the enable call schedules a fresh `ConnectionMonitor`. That monitor runs the latency check, which sends a ping through the controller. It can also end in `disconnect(true)` on a transceiver that is closed or never became READY.

Here is a concrete case. A controller is built and the interval is set before READY. The `connectionMonitorInterval` field is still 0, because only a monitor's constructor or the setter writes it. Calling `setConnectionMonitorInterval(30)` passes the check, since 0 != 30 and 30 > 0. Today that schedules a monitor with a first delay of 30,000 to 31,000 ms, although the transceiver is not ready. Calling the same setter after DISCONNECTED revives monitoring on a dead connection. With the fix, both calls only store 30 in the field and in `connectionMonitorIntervalForNewInstances`, and nothing is scheduled. When READY arrives, the new monitor's constructor copies the shared value into the field. So the stored interval is used, unless another controller has changed the shared value in the meantime.

There is also a race. The setter is not synchronized, so a DISCONNECTED on another thread can run between its disable and enable calls. The enable then restarts a monitor that was just cancelled. I do the check and the restart inside `synchronized (this)`. The enable and disable methods are synchronized on the same object and the lock is reentrant, so a state change now waits until the restart is done and then cancels the monitor as usual.

I do not remove the restart altogether. A running monitor still needs it, because its delays are fixed when it is scheduled, and the restart also resets the byte snapshots. I also do not pass the state into the setter or read it from the transceiver. `scheduledTask` already says exactly whether monitoring is active, and the two monitor methods use it as their guard too. The early-return rules stay the same: unchanged and non-positive values are still ignored, and the shared value is still updated for every accepted value.

One side effect is that an interval change no longer retries a failed scheduling. The comment in `enableConnectionMonitor` says a later interval change can try again, which becomes false. I change it so that only a later READY state retries, and I update the setter's own comment to match. A test should use a mocked transceiver and executor. It should check that calling the setter before READY and after DISCONNECTED never calls `scheduleAtFixedDelay`. It should also check that after READY one setter call cancels the old task and schedules exactly one new one with the new delays.

@@ -238,7 +238,7 @@
 
             try {
                 // If scheduling throws, the error is logged and the task stays null, so a later
-                // READY state or interval change can try again.
+                // READY state can try again.
                 scheduledTask = executorService.scheduleAtFixedDelay(monitor, initdelay, delay, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -778,13 +778,22 @@
      */
     public void setConnectionMonitorInterval(int connectionMonitorInterval) {
         // Ignores unchanged and non-positive values. Otherwise it also sets the value used by
-        // monitors created later on any controller, and restarts this controller's monitor so that
-        // the new delays apply and the byte snapshots start over.
+        // monitors created later on any controller. A monitor that is currently running on this
+        // controller is restarted so that the new delays apply and the byte snapshots start over.
+        // When monitoring is off, the value is only stored and the next READY state picks it up.
         if (this.connectionMonitorInterval != connectionMonitorInterval && connectionMonitorInterval > 0) {
             connectionMonitorIntervalForNewInstances = connectionMonitorInterval;
             this.connectionMonitorInterval = connectionMonitorInterval;
-            disableConnectionMonitor();
-            enableConnectionMonitor();
+            // Held across the check and the restart, so a concurrent state change cannot cancel
+            // the monitor in between and have it started again afterwards.
+            synchronized (this) {
+                // Starting a monitor here would watch a transceiver that is not READY or is
+                // already DISCONNECTED.
+                if (scheduledTask != null) {
+                    disableConnectionMonitor();
+                    enableConnectionMonitor();
+                }
+            }
         }
     }
 
